A product carries two name fields and two institution name fields. Nothing decides which one to show. One list screen shows the product name field and another shows the plain name. When the chosen field is empty, the row shows a blank label even though the other field has text. Listings should be able to ask for a resolved product name and institution name, falling back sensibly when the preferred one is missing.

Today the bean stores `productName` and `name` as independent strings. The comment above `productName` states outright that neither accessor falls back to the other, so each consumer has to pick one. The institution has the same split: `companyNickName` is the short name and `companyName` the full one, each with a plain getter. In the program, one strategy list adapter shows `getProductName()` while the main strategy adapter shows `bean.name` and `bean.companyNickName`. If the server leaves the chosen field out, that row renders an empty label. The bean already holds a usable alternative and simply has no way to offer it.

I want the fallback decided once, on the bean, rather than repeated in every adapter. The bean is the only place that knows both fields belong to the same product. I considered making `getProductName()` itself fall back to `name`, but that would change what existing callers get. It would also probably affect whatever fills the bean from server data through the getters, so the raw accessors stay exactly as they are. Instead I add two read-only accessors. One resolves the product's display name, preferring `productName`; the other resolves the institution's, preferring `companyNickName`. Both share a small private static helper that returns the preferred string when it has non-whitespace text and otherwise returns the fallback unchanged. Returning the fallback as stored, rather than forcing null, means that when both are empty the result is no worse than reading the fallback field directly.

The comment on `productName` then needs updating. It is still true that `getName` and `getProductName` do not fall back, but "a consumer must pick" is no longer the only option. I reword it to name the two plain getters and point to the resolving accessor. A static helper adds no instance field, so field-based serialization of the bean is probably unaffected. New getters could be picked up by a getter-based serializer, and that is worth checking, though the library is most likely field-based. Kotlin callers gain `bean.displayName` and `bean.displayCompanyName` as properties for free.

For edge cases, a preferred value of only spaces counts as blank, so "   " falls through to the fallback. Null in both yields null. A non-blank preferred value is returned untouched, with no trimming, so existing text renders byte for byte as before.

Take productName null and name "Balanced Mix". Today `getProductName()` gives null and the row is blank; the new display name gives "Balanced Mix". With productName "Steady Growth" and name "SG", both today and after the change the product-name path yields "Steady Growth". With companyNickName "" and companyName "Example Asset Management", today's short-name label is empty, and the resolved institution name is "Example Asset Management". A test should pin these three cases, plus both-null returning null and whitespace-only preferring the fallback.

@@ -21,7 +21,8 @@
     private String productCode;
     /**
      * productName has no comment of its own and sits beside name. The two are stored separately
-     * and neither accessor falls back to the other, so a consumer must pick which one it reads.
+     * and neither getName nor getProductName falls back to the other. getDisplayName resolves
+     * the pair for a listing: productName when it holds text, otherwise name.
      */
     private String productName;
     /** 必读信息 */
@@ -116,6 +117,29 @@
         return productName;
     }
 
+    /**
+     * Returns the name to show for this product: productName when it holds non-blank text,
+     * otherwise name as stored.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(productName, name);
+    }
+
+    /**
+     * Returns the institution name to show: companyNickName when it holds non-blank text,
+     * otherwise companyName as stored.
+     */
+    public String getDisplayCompanyName() {
+        return firstNonBlank(companyNickName, companyName);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getRequiredInfo() {
         return requiredInfo;
     }
